Coupon reversal takes a whole coupon total off only the first payment subject with the matching code. If an order carries several subjects with that code and the first holds less than the total, the first goes negative and stays on the order while the others keep their full amounts. The reversed amount should come off the matching subjects together, for good, member, give-goods and assembly discounts alike, and any subject that reaches zero should leave the order. Orders with one matching subject, or none, must come out exactly as they do now.

Four branches share one shape: assembly, good, member and give-goods. Each has a non-zero total, looks up one entry in the order's subjectList with firstOrNull on paySubjectCode, subtracts the whole total from its paySubjectReceivedAmount, and removes it if the result compares equal to zero. Nothing looks at a second entry with the same code, and nothing checks whether the first one holds enough to cover the total.

That is harmless while there is one subject per code, but subjectList is a plain list searched by code, and these branches do nothing to guarantee uniqueness. Whether orders often hold repeated codes depends on how payments are recorded elsewhere, which I would still want to check. When they do and the first holds less than the total, the present result is wrong per entry: the sum over the code is right, but one subject shows a negative received amount and another still shows a discount that no longer exists.

Take a goodTotalAmount of 8 and two ORDERGOOD subjects holding 5 and 3. Today the first becomes -3, is not zero, and stays; the second stays at 3. Both should be gone. With the new logic the first gives up 5 and is removed, the remaining 3 comes off the second, and that is removed too. With subjects of 5 and 10 and the same total, today leaves -3 and 10; the new logic removes the first and leaves the second at 7.

I want the total to be walked across the matching subjects in list order, each giving up at most what it holds, stopping as soon as nothing remains. Stopping matters: if the first subject already covers the total, later ones must not be touched, which is what happens now. A first subject at 10 with a total of 8 still ends at 2, and its neighbours are left alone.

The awkward case is a total larger than everything the matching subjects hold. Clamping at zero would look tidier, but it would silently discard the excess and change the outcome for the single-subject order, where a subject at 5 with a total of 8 ends at -3 and is kept. I prefer to let the last matching subject absorb whatever is left, even below zero. A lone subject is also the last one, so it behaves exactly as before, and the mismatch stays visible on the order. No matching subject still means the total is dropped without error.

Merging all subjects of a code into one before subtracting would also give the right sum, but it would throw away entries that may carry their own details. Repeating the walk in each branch would mean four copies of a loop that is easy to get subtly different, so one private helper taking the params, the SubjectType and the amount is the better shape. SubjectType is probably an enum, so passing the constant and reading its value inside avoids stating the type of the code. The matches are collected into a separate list first, so removing from subjectList during the walk is safe. The zero checks keep using compareTo, since BigDecimal equality also considers scale.

What surrounds the subtraction stays put. The good branch still adds its total to remainFreeAmt and resets discountNum to zero, and each branch still runs only for a non-zero total. The comment that speaks of the first ORDERASSEMBLY subject has to change, because it would become false. The POS view model creates this use case through a constructor reference with its own scope, so the constructor must not change, and it does not need to.

Tests should pin the 5 and 3 case for every one of the four codes, since each branch passes its own code and total and a mix-up would be easy to miss. Beyond that I want the 5 and 10 case, a first subject large enough to leave the second untouched, a lone subject that goes negative and stays, and subjects with other codes sitting between the matches and keeping their amounts. An amount such as 8.00 against 8 is worth including for the scale question.

@@ -73,7 +73,7 @@
                 
                 
                 // Sums discountAmt over the coupons still left on the assembly lines whose
-                // isJoinReceived is 0, and takes that sum off the first ORDERASSEMBLY subject.
+                // isJoinReceived is 0, and takes that sum off the ORDERASSEMBLY subjects.
                 var total = BigDecimal.ZERO
                 params.orderDetailModel.goodsAssemblyList
                     .flatMap{assembly -> assembly.goodsCouponList.filter { it.isJoinReceived == 0 }}
@@ -84,17 +84,7 @@
                 // compareTo is used rather than equals because BigDecimal equals also compares
                 // scale, so 0.00 would not match ZERO.
                 if(total.compareTo(BigDecimal.ZERO) != 0){
-                    val temp = 
-                        params.orderModel.subjectList.firstOrNull { it.paySubjectCode == SubjectType.ORDERASSEMBLY.value
-                    }
-                    temp?.let {
-                        temp.paySubjectReceivedAmount = temp.paySubjectReceivedAmount.subtract(total)
-                        // A subject landing exactly on zero is removed; one that goes negative is
-                        // kept.
-                        if (temp.paySubjectReceivedAmount.compareTo(BigDecimal.ZERO) == 0) {
-                            params.orderModel.subjectList.remove(temp)
-                        }
-                    }
+                    takeOffSubjects(params, SubjectType.ORDERASSEMBLY, total)
                 }
             }
             // Only the good discount is added back to remainFreeAmt and resets discountNum.
@@ -104,42 +94,34 @@
                 //商品优惠
                 params.orderModel.remainFreeAmt = params.orderModel.remainFreeAmt.add(goodTotalAmount)
                 params.orderDetailModel.discountNum = BigDecimal.ZERO
-                val temp =
-                    params.orderModel.subjectList.firstOrNull { it.paySubjectCode == SubjectType.ORDERGOOD.value }
-                // Only the first subject with this code is reduced; if none exists the total is
-                // dropped without error.
-                temp?.let {
-                    temp.paySubjectReceivedAmount =
-                        temp.paySubjectReceivedAmount.subtract(goodTotalAmount)
-                    if (temp.paySubjectReceivedAmount.compareTo(BigDecimal.ZERO) == 0) {
-                        params.orderModel.subjectList.remove(temp)
-                    }
-                }
+                takeOffSubjects(params, SubjectType.ORDERGOOD, goodTotalAmount)
             }
             if(memberTotalAmount.compareTo(BigDecimal.ZERO) != 0){
                 //会员优惠
-                val temp = 
-                    params.orderModel.subjectList.firstOrNull { it.paySubjectCode == SubjectType.ORDERMEMBER.value }
-                temp?.let { 
-                    temp.paySubjectReceivedAmount = temp.paySubjectReceivedAmount.subtract(memberTotalAmount)
-                    if (temp.paySubjectReceivedAmount.compareTo(BigDecimal.ZERO) == 0){
-                        params.orderModel.subjectList.remove(temp)
-                    }
-                }
+                takeOffSubjects(params, SubjectType.ORDERMEMBER, memberTotalAmount)
             }
             if (giveTotalAmount.compareTo(BigDecimal.ZERO) != 0){
-                val temp = 
-                    params.orderModel.subjectList.firstOrNull { it.paySubjectCode == SubjectType.GIVEGOODS.value }
-                temp?.let { 
-                    temp.paySubjectReceivedAmount = temp.paySubjectReceivedAmount.subtract(giveTotalAmount)
-                    if (temp.paySubjectReceivedAmount.compareTo(BigDecimal.ZERO) == 0){
-                        params.orderModel.subjectList.remove(temp)
-                    }
-                }
-
+                takeOffSubjects(params, SubjectType.GIVEGOODS, giveTotalAmount)
             }
         }
         // No path returns Left; the result lives in the mutated params models.
         return Either.Right("success")
     }
+
+    // Takes a non-zero amount off the subjects of this type in list order, removing each one that
+    // lands exactly on zero. The last match takes all that is left, so it may go negative and is
+    // then kept. If no subject matches, the amount is dropped without error.
+    private fun takeOffSubjects(params: DeleteGoodCouponParams, type: SubjectType, amount: BigDecimal) {
+        val matches = params.orderModel.subjectList.filter { it.paySubjectCode == type.value }
+        var remaining = amount
+        for (subject in matches) {
+            val taken = if (subject === matches.last()) remaining else remaining.min(subject.paySubjectReceivedAmount)
+            subject.paySubjectReceivedAmount = subject.paySubjectReceivedAmount.subtract(taken)
+            remaining = remaining.subtract(taken)
+            if (subject.paySubjectReceivedAmount.compareTo(BigDecimal.ZERO) == 0) {
+                params.orderModel.subjectList.remove(subject)
+            }
+            if (remaining.compareTo(BigDecimal.ZERO) == 0) break
+        }
+    }
 }
